The image loader can show a decoded picture in at most two views. A screen that wants the same photo in three or more places, such as a thumbnail, a preview and a background, has to start several tasks. Each task decodes the same Uri again and opens its own loading dialog. We want one task to fill any number of views, each with its own scale type, while decoding the image only once and showing a single dialog. The existing one-view and two-view ways of creating the task must keep behaving exactly as they do now.

Right now the task keeps its targets in two pairs of fields: mImageView1 and mImageView2 for the views, and mScaleType1 and mScaleType2 for their scale types. The single-view constructor fills the second view slot with null and copies the one scale type into both type slots. The two-view constructor fills all four fields from its arguments. onPostExecute then repeats the same block twice. It checks the view for null, sets the scale type and sets the bitmap. So the limit of two views is built into the fields, into both constructors and into the body of onPostExecute.

This costs real work when a screen needs the same picture in more places. doInBackground calls BitmapHelper.getBitmapFromUri once and hands that one bitmap to every target. The moment a caller needs a third view, it has to start a second task. That second task reads and decodes the same Uri again, holds a second full-size bitmap in memory and shows its own cancelable LoadingDialog. The photo blender already uses the two-view form to put one image into both a small view and a large backdrop. A collage screen, which is made of many frames, is the obvious place where two stops being enough.

The fix I prefer is to store the targets as two parallel arrays, mImageViews and mScaleTypes, where index i of one matches index i of the other. I add a public constructor that takes an ImageView array and an ImageView.ScaleType array. The two existing constructors become one-line delegations to it. The single-view form passes a one-element array of the view and a one-element array of its scale type. The two-view form passes two-element arrays in the order mainImage then secondImage, and scaleType1 then scaleType2. onPostExecute turns into a loop over the indices that skips null views, just as the two hand-written blocks skip them now.

I also thought about a list of view and scale-type pairs held in a small value class, or a builder that adds one target at a time. Both add a new type for callers to learn. They also change nothing about how the task behaves. Parallel arrays match how the existing constructors already pass views and scale types, as matching arguments. Varargs would be neat for the views, but there are two sequences here and only the last parameter can be varargs. So plain arrays are the honest choice. The new constructor clones both arrays, so a caller that reuses or changes its array after calling execute() cannot change which views get updated.

The two arrays must have the same length, and a mismatch is a programming error, not a runtime condition. The new constructor therefore throws IllegalArgumentException with a message that gives both lengths. It does this before it creates the LoadingDialog, so a bad call never leaves a dialog behind. This cannot happen with the old constructors, because they always build arrays of matching length. Null entries in the view array stay allowed and are skipped, which keeps the present meaning of passing null as secondImage. An empty pair of arrays is also allowed. The task then decodes and dismisses the dialog without touching any view. That is odd but harmless, and I don't think it calls for a special case.

Now to what callers see. With the single-view form and a CENTER_CROP scale type, the arrays are one view and one CENTER_CROP. The loop sets that scale type and the bitmap on that one view, the same as the first block does today. The old second block never ran in that case because mImageView2 was null. Take the blender's second call, with views imageView2 and ivImageTop and types CENTER_CROP and MATRIX. Today imageView2 gets CENTER_CROP and ivImageTop gets MATRIX, in that order. After the change, index 0 gets CENTER_CROP and index 1 gets MATRIX, in the same order, with the same single bitmap. A new caller passing three views with the types CENTER_CROP, FIT_CENTER and MATRIX gets one decode, one dialog and three views set by index. Today that needs at least two tasks and two decodes.

Behaviour that does not involve the targets stays as it is. onPostExecute still dismisses the dialog before anything else. A null result still leaves every view with its previous image. onCancel still only calls cancel(true), so onPostExecute never runs after a cancel and no view changes. Several comments describe the old two-slot layout: the file header's "one or two ImageViews", the single-view constructor's javadoc about leaving the second view null, and the comments in doInBackground, onPostExecute and onCancel that say "both" or "neither". Each of these becomes false and needs rewording to speak of every view or of no view. The note that the dialog is created in the constructor and shown only in onPreExecute moves into the new constructor, since that is where the dialog is now built.

The fields mImageView1, mImageView2, mScaleType1 and mScaleType2 are private, so removing them breaks nothing outside the class. The new array fields can be final, because only the new constructor assigns them and the other two constructors reach it through this(...). mActivity, mUri and myLoadingDialog keep their current declarations, and no new imports are needed. The collage screen builds tasks through the existing constructors across several lines. Its arguments still probably fit one of the two unchanged signatures, but that still has to be checked against the collage code.

A test should pin down that the single-view and two-view constructors set the same scale types on the same views as before, including a null secondImage being skipped. It should check that the array constructor applies scale types by index for three or more views, and that it throws on arrays of different lengths without creating a dialog. It should check that a null bitmap leaves every view untouched. It should also check that changing the caller's arrays after construction does not change which views the task updates.

@@ -1,6 +1,6 @@
 /*
- * Decodes an image from a Uri in the background and shows it in one or two ImageViews, each with
- * its own scale type. A cancelable loading dialog is shown while the task runs.
+ * Decodes an image from a Uri in the background and shows it in any number of ImageViews, each
+ * with its own scale type. A cancelable loading dialog is shown while the task runs.
  */
 package me.renviria.camera.async;
 
@@ -15,34 +15,38 @@
 import me.renviria.camera.helpers.BitmapHelper;
 
 public class LoadImageAsyncTask extends AsyncTask<Void, Void, Bitmap> implements DialogInterface.OnCancelListener {
-    private ImageView mImageView1, mImageView2;
+    private final ImageView[] mImageViews;
+    private final ImageView.ScaleType[] mScaleTypes;
     private Activity mActivity;
     private Uri mUri;
-    private ImageView.ScaleType mScaleType1, mScaleType2;
     private LoadingDialog myLoadingDialog;
 
     /**
-     * The single-view form leaves the second view null and stores the same scale type for both
-     * slots.
+     * The single-view form targets just that one view with the given scale type.
      */
     public LoadImageAsyncTask(Activity activity, Uri uri, ImageView mainImage, ImageView.ScaleType scaleType) {
-        this.mActivity = activity;
-        this.mUri = uri;
-        this.mImageView1 = mainImage;
-        this.mImageView2 = null;
-        this.mScaleType1 = scaleType;
-        this.mScaleType2 = scaleType;
-        // The dialog is created here but shown only in onPreExecute.
-        myLoadingDialog = new LoadingDialog(mActivity);
+        this(activity, uri, new ImageView[]{mainImage}, new ImageView.ScaleType[]{scaleType});
     }
 
     public LoadImageAsyncTask(Activity activity, Uri uri, ImageView mainImage, ImageView secondImage, ImageView.ScaleType scaleType1, ImageView.ScaleType scaleType2) {
+        this(activity, uri, new ImageView[]{mainImage, secondImage}, new ImageView.ScaleType[]{scaleType1, scaleType2});
+    }
+
+    /**
+     * Shows the decoded image in every view of {@code imageViews}, giving the view at each index
+     * the scale type at the same index of {@code scaleTypes}. Null entries among the views are
+     * skipped. Both arrays are copied, so later changes to them do not affect the task.
+     */
+    public LoadImageAsyncTask(Activity activity, Uri uri, ImageView[] imageViews, ImageView.ScaleType[] scaleTypes) {
+        if (imageViews.length != scaleTypes.length) {
+            throw new IllegalArgumentException("Expected one scale type per image view, got "
+                    + scaleTypes.length + " for " + imageViews.length + " views");
+        }
         this.mActivity = activity;
         this.mUri = uri;
-        this.mImageView1 = mainImage;
-        this.mImageView2 = secondImage;
-        this.mScaleType1 = scaleType1;
-        this.mScaleType2 = scaleType2;
+        this.mImageViews = imageViews.clone();
+        this.mScaleTypes = scaleTypes.clone();
+        // The dialog is created here but shown only in onPreExecute.
         myLoadingDialog = new LoadingDialog(mActivity);
     }
 
@@ -54,7 +58,7 @@
 
     @Override
     protected Bitmap doInBackground(Void... arg0) {
-        // The bitmap is decoded once, and the same instance is set into both views.
+        // The bitmap is decoded once, and the same instance is set into every target view.
         return BitmapHelper.getBitmapFromUri(mActivity, mUri);
     }
 
@@ -62,22 +66,21 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
         myLoadingDialog.dismiss();
-        // A null result leaves both views showing their previous image.
+        // A null result leaves every view showing its previous image.
         if (result != null) {
-            if (mImageView1 != null) {
-                mImageView1.setScaleType(mScaleType1);
-                mImageView1.setImageBitmap(result);
-            }
-            if (mImageView2 != null) {
-                mImageView2.setScaleType(mScaleType2);
-                mImageView2.setImageBitmap(result);
+            for (int i = 0; i < mImageViews.length; i++) {
+                ImageView imageView = mImageViews[i];
+                if (imageView != null) {
+                    imageView.setScaleType(mScaleTypes[i]);
+                    imageView.setImageBitmap(result);
+                }
             }
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // After a cancel, onPostExecute does not run, so neither view is updated.
+        // After a cancel, onPostExecute does not run, so no view is updated.
         this.cancel(true);
     }
 
